The class that groups delimiter handlers for one character is hard to maintain. Adding a handler walks the group by hand with an endless loop and a flag, and the group's own minimum is tracked separately. Lookups ask each handler for its minimum again, while the ordering and the group's minimum rest on what was reported earlier, so the two can disagree. Please simplify how the group is kept. A handler's minimum should count as it stands when the handler is added. For handlers with a fixed minimum, selection, the fallback and the duplicate error must stay as they are.

The job of this class is small: hold several handlers for one character, refuse two with the same minimum length, and for a given length return the one with the largest minimum that still fits. The present code does this with a LinkedList that addProcessor keeps in descending order by hand. The rule is simple, but reading it out of that method takes real effort.

The loop in addProcessor is a while (true) with three ways out: running off the end, finding a smaller minimum and stepping the iterator back to insert, or throwing. The duplicate case is the least obvious. A flag starts as true, is set to false only when the lengths differ, and is tested after the branches. It works, but it needs an example in a comment to be followed, which suggests that the structure is wrong for the job.

Two facts are also stored twice. The smallest minimum is already implied by the last element of the list, yet minLength holds it as well, and it is written in only one of the exits. That is correct today, because only a handler placed at the end can be the new smallest, but anyone touching the insertion has to rediscover why.

The second duplication is more than untidy. The position in the list comes from what getMinLength returned at insertion, and so does minLength, but findProcessor calls getMinLength afresh on every search. Suppose handlers go in with minimums 3 and 1, and the first later reports 1. A search for length 1 meets that first handler, sees 1 <= 1 and returns it, although the handler placed there for length 1 sits right behind it. The claim that the first match is the largest fitting minimum no longer holds.

A TreeMap from minimum length to handler states the rule directly. Keys are unique, so the duplicate test is containsKey. Keys are sorted, so the smallest is firstKey, and floorEntry returns the entry with the greatest key not above the given length, which is the search this class needs. The minimum is read once in addProcessor and everything afterwards uses that recorded key, so order, search and the group's own minimum cannot drift apart.

I considered keeping the list and only tidying the loop, for instance by throwing in an else branch. That removes the flag but leaves the hand-made ordering, the separate minLength and the repeated reads. Adding to the list and sorting it afterwards would shorten the insertion, but the duplicate check would still need its own pass. I also thought about giving the map a reversed order to mirror the present list. With natural order floorEntry reads as what it means, whereas reversed it would have to be ceilingEntry, which invites mistakes.

With ordinary handlers nothing moves. Take 3 and 1 already registered and add 2. The loop passes 3, finds 2 > 1, steps back and inserts, giving 3, 2, 1. With the map, 2 is not a key yet and is stored, giving keys 1, 2, 3. A search for length 4 returns the handler for 3 both ways, and a search for 2 returns the handler for 2 both ways. Adding a second handler with minimum 1 throws IllegalArgumentException in both versions, with the same message built from the delimiter and the length, and leaves the group as it was.

The fallback needs care. With minimums 3 and 2 and a length of 1, the loop finds nothing and returns getFirst, the handler for 3. In the new code floorEntry(1) is null, and the handler stored under lastKey is returned, again the one for 3. On an empty group getFirst throws NoSuchElementException, and lastKey throws the same type, so I look the fallback up through lastKey rather than lastEntry, which would return null and turn that case into a NullPointerException. Likewise firstKey throws on an empty map, so getMinLength checks for emptiness and keeps answering 0.

The difference that can be noticed concerns a handler whose reported minimum changes after it is added. In the drifting example above, a search for 1 now returns the handler registered with 1, and the other stays filed under 3. Adding another handler with minimum 3 at that point is refused, whereas the loop would compare against the fresh value 1 and accept it. One such handler is this class itself, since its getMinLength changes as handlers are added to it. A group placed inside another group would have to be filled first. Nesting like that is probably not done, but it is worth checking.

Comments have to follow. The description at the top speaks of a list in descending order and of the first handler that fits, and the one on findProcessor explains its result by that order and names getFirst. Both become false and need rewording around the recorded minimum. The comment on addProcessor should say that the minimum is read only there, because that is the one rule a later maintainer could break without noticing.

Tests should register minimums in ascending, descending and mixed order and check the handler chosen for lengths below, at, between and above them, through both getDelimiterUse and process. They should also pin the duplicate message, the 0 from an empty group, NoSuchElementException when an empty group is searched, and a stub whose minimum changes after registration but which is still selected by its first value.

@@ -1,23 +1,22 @@
 /*
  * Groups several delimiter handlers that share one character, which is both the opening and the
- * closing delimiter, and picks among them by length. addProcessor keeps the list ordered by
- * descending minimum length and rejects a second handler with an equal minimum. getDelimiterUse
- * and process both pick the first handler whose minimum fits the given length, and fall back to
- * the handler with the largest minimum.
+ * closing delimiter, and picks among them by length. addProcessor files each handler under the
+ * minimum length it reports at that moment and rejects a second handler with an equal minimum.
+ * getDelimiterUse and process both pick the handler with the largest minimum that fits the given
+ * length, and fall back to the handler with the largest minimum of all.
  */
 package o;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class CharDelimiterProcessor implements DelimiterHandler {
     private final char delimiter;
     /**
-     * Holds the smallest minimum in the list, which is the last entry; it stays 0 while the list
-     * is empty.
+     * Maps the minimum length each handler reported when it was added to that handler, in
+     * ascending order of minimum.
      */
-    private int minLength = 0;
-    private LinkedList<DelimiterHandler> processors = new LinkedList<>();
+    private final TreeMap<Integer, DelimiterHandler> processors = new TreeMap<>();
 
     CharDelimiterProcessor(char delimiter) {
         this.delimiter = delimiter;
@@ -35,56 +34,34 @@
 
     @Override
     public final int getMinLength() {
-        return this.minLength;
+        // An empty group has no smallest minimum and reports 0.
+        return this.processors.isEmpty() ? 0 : this.processors.firstKey();
     }
 
-    // Keeps processors sorted by descending minimum length.
+    // The minimum is read only here; every later lookup goes by the recorded value.
     final void addProcessor(DelimiterHandler processor) {
         int length = processor.getMinLength();
-        ListIterator<DelimiterHandler> listIterator = this.processors.listIterator();
-        // Example: with minimums [3,1], adding 2 passes 3, then finds 2 > 1 and inserts before it,
-        // giving [3,2,1]; adding 1 instead reaches 1, matches it and throws.
-        while (true) {
-            boolean duplicate = true;
-            if (!listIterator.hasNext()) {
-                this.processors.add(processor);
-                // Reaching the end means the new length is below every existing one, so it becomes
-                // the new smallest minimum.
-                this.minLength = length;
-                return;
-            }
-            int otherLength = listIterator.next().getMinLength();
-            if (length > otherLength) {
-                // Stepping back puts the cursor before the element just read, so add inserts the
-                // new handler ahead of it.
-                listIterator.previous();
-                listIterator.add(processor);
-                return;
-            } else if (length != otherLength) {
-                duplicate = false;
-            }
-            if (duplicate) {
-                StringBuilder message = new StringBuilder("Cannot add two delimiter processors for char '");
-                message.append(this.delimiter);
-                message.append("' and minimum length ");
-                message.append(length);
-                throw new IllegalArgumentException(message.toString());
-            }
+        if (this.processors.containsKey(length)) {
+            StringBuilder message = new StringBuilder("Cannot add two delimiter processors for char '");
+            message.append(this.delimiter);
+            message.append("' and minimum length ");
+            message.append(length);
+            throw new IllegalArgumentException(message.toString());
         }
+        this.processors.put(length, processor);
     }
 
     /**
-     * Because the list is in descending order, the first match is the largest minimum that still
-     * fits. If none fits, the largest-minimum handler is returned; on an empty list getFirst
-     * throws NoSuchElementException.
+     * The floor entry is the handler with the largest recorded minimum that still fits. If none
+     * fits, the largest-minimum handler is returned; on an empty map lastKey throws
+     * NoSuchElementException.
      */
     private DelimiterHandler findProcessor(int length) {
-        for (DelimiterHandler next : this.processors) {
-            if (next.getMinLength() <= length) {
-                return next;
-            }
+        Map.Entry<Integer, DelimiterHandler> entry = this.processors.floorEntry(length);
+        if (entry == null) {
+            return this.processors.get(this.processors.lastKey());
         }
-        return this.processors.getFirst();
+        return entry.getValue();
     }
 
     @Override
